The table layout can hang. When a cell is wider than its column and not even its first character fits, for example a column width of 0 or less or a double-width character in a one-position column, the wrapping loop cuts nothing. It hands the same text back to the next line forever, and the output keeps growing until the app runs out of memory. An empty cell in a column with a negative width also loops without end. Wrapping should always move forward and finish, even when a character cannot fit its column.

printTableLine wraps overlong cells by running an endless loop. Each pass trims every cell, measures it with Utils.getStringCharacterLength and compares the result with the column width. When the cell is too long, the pass cuts it at Utils.getSubLength(str, colWidth), puts the trimmed rest in carried and sets wrapped. The loop returns only after a pass in which no cell wrapped. Nothing checks that a pass made progress.

Progress depends on getSubLength returning at least one character. It presumably counts how many leading characters fit into the given display width. If the width is 0 or negative, or the first character is wider than the column, nothing fits and the result is probably 0. The cell is then cut to "", the rest is the whole cell, wrapped stays true, and the next pass starts from exactly the same state. Take column widths {0} and the row "ab". The cell measures 2, which is more than 0. It is cut to nothing and "ab" is carried again on every pass, so a blank line is appended to sb on each pass without end.

There is a second way into the same trap that needs no cutting at all. With widths {-1} and the row "", the split gives one empty cell. Its length 0 is still greater than -1, so the cell counts as overlong. The rest is "", but wrapped is set anyway. On the next pass carried holds "" again, and the loop never returns. Column widths come straight from the caller's array, which is also kept by reference, so validating them in the constructor would not cover later changes. The loop itself has to be safe.

I considered rejecting or clamping widths below 1, but that does not help a double-width character in a column of width 1, where the width is valid. I also considered a pass counter, but that would silently drop text. The fix belongs where the cut is made. I am adding a private helper, getCutLength, that calls Utils.getSubLength and keeps its result inside 0 and str.length(). When that leaves nothing for a non-empty cell, the helper takes the first code point instead, using Character.charCount so a surrogate pair is never split. printTableLine uses this helper instead of calling getSubLength directly. It also sets wrapped only when the carried rest is non-empty, because an empty rest needs no further line. Every pass now either shortens some cell by at least one character or ends the loop, so the loop terminates.

The forced character can be wider than its column. getAlignedText already handles that case: its padding counts turn negative and it adds no padding in any alignment. That line of the table then runs wider than the configured width, by at most the character's excess. I prefer one overhanging character to a hang, and to dropping text the caller asked to print.

Under the new lines, widths {0} and the row "ab" with colSpacing 0 give "a\n" and then "b\n", and the loop stops because the last rest is empty. Widths {-1} and the row "" give a single "\n". Cells that getSubLength already cuts at one or more characters are unaffected. The helper returns the same value, the rest is non-empty in those cases, and the output is identical to today's. The change is invisible for ordinary widths. Table extends this class but does not seem to touch printTableLine, which is private, so subclasses should see nothing new apart from the missing hang.

The comments have to follow the change. The comment at the top of the wrapping pass names Utils.getSubLength as the cut point, and the class header describes wrapping without saying that each extra line takes at least one character. Both should now say that the cut is always at least one character and that an overhanging character simply runs past its column.

A test should fix the terminating cases: widths {0} with "ab" giving two lines, a negative width with an empty cell giving one line, and a double-width character in a one-wide column giving one line per character. It should also check that a normal case, such as width 4 and the cell "abcdefgh", still yields "abcd" and "efgh".

@@ -3,7 +3,8 @@
  * constructor sets the split regex, the column widths (8 each when none are given), the spacing,
  * and all-LEFT alignments, which setColumnAlign can change; addRow appends more rows. getTableText
  * splits every stored row and hands the cells to printTableLine. That method pads each cell
- * through getAlignedText and wraps overlong cells onto extra lines, and getTableText then adds
+ * through getAlignedText and wraps overlong cells onto extra lines, each taking at least one
+ * character even when that character is wider than its column, and getTableText then adds
  * rowSpacing blank lines.
  */
 package com.printer.sdk.bean;
@@ -94,13 +95,32 @@
         return strAligned.toString();
     }
 
+    private int getCutLength(String str, int width) {
+        // Utils.getSubLength can leave nothing when not even the first character fits, e.g. a
+        // column width of 0 or less, or a double-width character in a one-wide column. Cutting
+        // nothing would hand the whole cell back to the next pass forever, so at least the first
+        // character (both halves of a surrogate pair) is taken; it then overhangs its column.
+        int subLength = Utils.getSubLength(str, width);
+        if (subLength < 0) {
+            subLength = 0;
+        }
+        if (subLength > str.length()) {
+            subLength = str.length();
+        }
+        if (subLength == 0 && str.length() > 0) {
+            subLength = Character.charCount(str.codePointAt(0));
+        }
+        return subLength;
+    }
+
     private String printTableLine(String[] nSplit) {
         StringBuilder sb = new StringBuilder();
         // cells wider than their column wrap onto following lines
         while (true) {
-            // Each pass emits one output line. A cell cut at Utils.getSubLength passes its trimmed
-            // rest to the next pass through carried, and cells that fitted carry "" and print as
-            // blanks, so columns stay aligned until no cell wraps.
+            // Each pass emits one output line. A cell cut at getCutLength, which always takes at
+            // least one character, passes its trimmed rest to the next pass through carried, and
+            // cells that fitted carry "" and print as blanks, so columns stay aligned until no
+            // cell has text left to wrap.
             String[] carried = new String[nSplit.length];
             boolean wrapped = false;
             for (int i = 0; i < nSplit.length; i++) {
@@ -112,11 +132,15 @@
                     colWidth = tableColWidth[i];
                 }
                 if (strCharacterLength > colWidth) {
-                    int subLength = Utils.getSubLength(str, colWidth);
+                    int subLength = getCutLength(str, colWidth);
                     String rest = str.substring(subLength).trim();
                     str = str.substring(0, subLength);
                     carried[i] = rest;
-                    wrapped = true;
+                    // An empty rest needs no further line; counting it as wrapped would repeat
+                    // the same pass without end.
+                    if (!rest.isEmpty()) {
+                        wrapped = true;
+                    }
                 } else {
                     carried[i] = "";
                 }
